The parcel tests only prove that one value of each type survives a round trip through a fresh Parcel. They miss several kinds of bug. A creator could read fewer or more bytes than its writer wrote. Several values could share one Parcel, as they do in a real binder call, and corrupt each other. A WimaxState constant other than the one tried could map to the wrong ordinal. DeviceStatusInfo ints with no constant could stop reading back as null after parcelling. The tests should catch all of these, so that the parcel format cannot drift between writers and readers.

Today `readBack` writes a value into a fresh Parcel, rewinds to position 0, reads one object back with the creator and recycles the parcel. The test compares the copy to the original by `toString` or a getter. Nothing checks how far the creator actually read. Suppose a `writeToParcel` writes a trailing field that the creator never reads. The copy still looks equal, because the unread bytes sit after everything the creator consumed, and the test passes. The reverse slip can also pass. If a creator reads one extra int past the end of a small parcel, it gets 0, and that is often a default the test never looks at.

That gap matters because parcelables rarely travel alone. A binder reply or an intent extra packs several of them back to back. A creator that stops short, or reads too far, shifts every value that follows it. The fault then shows up in some other type, not in the one that caused it. So I want two safeguards. The first lives in `readBack` itself. After the creator returns, the data position must equal the data size, so every single-value round trip also proves the reader consumed exactly what the writer produced. The second is a new test that writes a `DeviceInfo`, an `NspInfo`, a `DeviceStatusInfo` and a `WimaxState` one after another into one Parcel. It reads them back in the same order, checks that the position ends at the size, then checks each one.

I considered a helper that takes a list of values and creators. The creators have different type parameters, though, and the test would end up casting. Four writes and four reads spelled out in order are easier to follow, and that order is the very thing under test. Where the creator's exact type parameter is not pinned down elsewhere in the file, as with `NspInfo.CREATOR` and `WimaxState.CREATOR`, I hold the result as `Object`. It is only compared through `toString` or `assertEquals`, so I need no assumption about the generic type.

The `WimaxState` check covers a single constant, OBTAINING_IPADDR. The comment says the enum parcels as its ordinal. If the creator indexes into a hand-written table instead of `values()`, or the table falls out of step with the declaration order, one constant can still come back right while others come back wrong. Looping over `WimaxState.values()` and asserting each round trip keeps the original case and covers the rest. The `readBack` size check now runs for every one of them too.

`NspInfo` gets one more value with the same signs and the boolean flipped to false: 2.5f, 25, "second", 7, "other realm", -70.25f, -71, false, "bs 2", "nap 2". The first value has `true` and halves in its floats. A writer that encodes the flag in a way its reader does not mirror might only fail on the other setting, and a fraction of .25 exercises float handling a little further. I reuse the same values in the back-to-back test, so that test also leans on a second, distinct `NspInfo`.

The null-mapping test builds `DeviceStatusInfo(11, 2, 21)` and checks that each getter returns null, but only on the object as constructed. The creator might decode the raw ints into constants and then write back an ordinal or some sentinel. In that case an unmapped status could come back as a constant after parcelling. Sending that same object through `readBack` and asserting the three getters are still null pins down that the raw ints, not a decoded form, cross the parcel. This probably holds today, since the constructor takes plain ints, but the test should say so.

Take two concrete inputs. With `DeviceStatusInfo(8, 1, 6)`, the present `readBack` returns a copy whose getters give Data_Connected, Fail and Idle. Under the new `readBack` the copy is the same, and the parcel position must also equal its size after three ints. A creator that skipped the last int would now fail there, not pass silently. With `DeviceStatusInfo(11, 2, 21)`, the present test never parcels it at all. The new lines parcel it and expect null from `getDeviceStatus`, `getStatusReason` and `getConnectionProgressInfo` on the copy.

The size check uses `parcel.dataSize()` and `parcel.dataPosition()`, both plain `Parcel` methods. The file already drives `Parcel` directly, so no new import is needed, and `assertEquals` takes a message and two longs. In the back-to-back test I set all five `DeviceInfo` string fields, as the existing test does. That avoids resting anything on how null strings are parcelled, which the file never exercises. I update the `readBack` javadoc to state the new requirement that the creator consume the whole parcel.

No check is loosened. The single OBTAINING_IPADDR assertion is subsumed by the loop, which asserts the same equality for that constant among the others. Every existing assertion on `DeviceInfo`, `ConnectionStatistics` and the first `NspInfo` stays as it is, and those round trips now also carry the exact-consumption check through `readBack`.

@@ -23,13 +23,15 @@
 public class ParcelsTest {
     /**
      * Writes value into a fresh Parcel and reads it back with creator; the position must be
-     * rewound to 0 first, since reading starts where writing stopped.
+     * rewound to 0 first, since reading starts where writing stopped. The creator must consume
+     * exactly what was written, so the position has to end at the data size.
      */
     private static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("creator must read exactly what was written", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -57,13 +59,53 @@
         NspInfo nsp = new NspInfo();
         nsp.setValue(1.5f, 15, "nsp", 3, "realm", -60.5f, -61, true, "bs", "nap");
         assertEquals(nsp.toString(), readBack(nsp, NspInfo.CREATOR).toString());
+        NspInfo otherNsp = new NspInfo();
+        otherNsp.setValue(2.5f, 25, "second", 7, "other realm", -70.25f, -71, false, "bs 2", "nap 2");
+        assertEquals(otherNsp.toString(), readBack(otherNsp, NspInfo.CREATOR).toString());
 
         ConnectionStatistics statistics = new ConnectionStatistics();
         assertEquals(0, statistics.getTotalTxBytes());
         assertEquals(statistics.toString(), readBack(statistics, ConnectionStatistics.CREATOR).toString());
 
-        // WimaxState parcels as its ordinal, so the read-back value is the same enum constant.
-        assertEquals(WimaxState.OBTAINING_IPADDR, readBack(WimaxState.OBTAINING_IPADDR, WimaxState.CREATOR));
+        // WimaxState parcels as its ordinal, so every read-back value is the same enum constant.
+        for (WimaxState state : WimaxState.values()) {
+            assertEquals(state, readBack(state, WimaxState.CREATOR));
+        }
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // A creator that reads more or less than its writer wrote shifts every value after it, so
+        // several values share one Parcel here and each must come back in turn.
+        DeviceInfo device = new DeviceInfo();
+        device.strAsicVersion = "asic 3";
+        device.strHwVersion = "hw 4";
+        device.MacAddress = "66778899AABB";
+        device.strMacAddress = "66:77:88:99:AA:BB";
+        device.strVendorName = "other vendor";
+        NspInfo nsp = new NspInfo();
+        nsp.setValue(2.5f, 25, "second", 7, "other realm", -70.25f, -71, false, "bs 2", "nap 2");
+        DeviceStatusInfo status = new DeviceStatusInfo(8, 1, 6);
+
+        Parcel parcel = Parcel.obtain();
+        device.writeToParcel(parcel, 0);
+        nsp.writeToParcel(parcel, 0);
+        status.writeToParcel(parcel, 0);
+        WimaxState.OBTAINING_IPADDR.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DeviceInfo deviceCopy = DeviceInfo.CREATOR.createFromParcel(parcel);
+        Object nspCopy = NspInfo.CREATOR.createFromParcel(parcel);
+        DeviceStatusInfo statusCopy = DeviceStatusInfo.CREATOR.createFromParcel(parcel);
+        Object stateCopy = WimaxState.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(device.toString(), deviceCopy.toString());
+        assertEquals(nsp.toString(), nspCopy.toString());
+        assertEquals(DeviceStatus.Data_Connected, statusCopy.getDeviceStatus());
+        assertEquals(StatusReason.Fail, statusCopy.getStatusReason());
+        assertEquals(ConnectionProgressInfo.Idle, statusCopy.getConnectionProgressInfo());
+        assertEquals(WimaxState.OBTAINING_IPADDR, stateCopy);
     }
 
     @Test
@@ -75,5 +117,11 @@
         assertNull(status.getStatusReason());
         assertNull(status.getConnectionProgressInfo());
         assertNull(new DeviceStatusInfo(-1, -1, -1).getDeviceStatus());
+
+        // The raw ints cross the Parcel, so values with no constant still read back as null.
+        DeviceStatusInfo statusCopy = readBack(status, DeviceStatusInfo.CREATOR);
+        assertNull(statusCopy.getDeviceStatus());
+        assertNull(statusCopy.getStatusReason());
+        assertNull(statusCopy.getConnectionProgressInfo());
     }
 }
